A caller of the security event mapper supplies one device name per event, and that name goes into whichever model the mapper picks. For domain events the mapper chooses between a local, a remote and an unknown device model by the event's subtype. An event mapped to the unknown device model therefore carries the same name as a local one, unless the caller repeats the subtype check first.

Let callers state, optionally and separately, the device name to use for local, remote and unknown device events. Callers that supply only the existing values must get the same results as today.

The mapper turns a domain event into one of three models. DomainEventFirst becomes LocalDeviceEventDomainModel, DomainEventSecond becomes RemoteDeviceEventDomainModel, and DomainEventThird becomes UnknownDeviceEventDomainModel. All three branches pass deviceName as the second constructor argument, and inside with(input) that name resolves to the single deviceName field of SecurityEventMapperInput. The decision about the kind of device is made here, but the name is fixed before the decision is made.

That order is the cause of the awkwardness. A caller that wants a neutral label on unknown device events has to know in advance that DomainEventThird leads to the unknown device model. It would have to test the subtype itself and keep that test in step with the when in this mapper. The knowledge belongs in one place, so I want the caller to hand over the possible names and let the mapper use the one that fits the branch it takes.

A concrete input shows the present result. Suppose deviceName is "Living room laptop" and the event is a DomainEventThird. The present branch builds an UnknownDeviceEventDomainModel whose device name argument is "Living room laptop". A DomainEventFirst with the same input gives a LocalDeviceEventDomainModel with the same name, so the name says nothing about the difference between the two models.

I extend SecurityEventMapperInput with three optional values: localDeviceName, remoteDeviceName and unknownDeviceName. Each of the three device branches then reads its own value instead of deviceName. If the caller sets unknownDeviceName to "Unrecognised device" in the example above, the DomainEventThird model carries "Unrecognised device". The DomainEventFirst model still carries "Living room laptop", because localDeviceName was left out.

The fallback needs no logic in the branches. A Kotlin default argument may refer to an earlier parameter of the same constructor, so each new parameter can default to deviceName. The properties are then plain non-null strings by the time map runs, and the three branches stay simple positional calls. The alternative is a nullable property with an elvis expression in every branch, which would spread the fallback rule over three places and leave callers wondering what null means.

I also considered a function parameter that receives the event and returns a name. It would be more flexible, but the caller would be back to checking subtypes inside that function, which is exactly the duplication I want to avoid. Three named values express the choice that the mapper really makes. They are also easy to build once and reuse when a caller maps many events with the same labels.

Another option is to replace the name only for the unknown device model, since that is where a specific name looks most misleading. I prefer to cover all three, because the branches are parallel and the mapper is the one choosing among them in every case. Covering one would leave the same gap for remote device events. The cost of the other two is one parameter each, and a caller that does not need them can ignore them.

Compatibility depends on where the parameters go. I put them after isMiroNexEnabled, so a call that passes the four existing values, by position or by name, still compiles and means the same thing. The data repository builds this input in Kotlin, where default arguments apply. The Java component constructs the mapper itself rather than the input, and the mapper's own constructor does not change. I therefore see no need for @JvmOverloads on the input class.

One consequence deserves a clear statement. The three new names affect only the local, remote and unknown device models, and deviceName remains the name for every other kind of event. A caller that sets all three still has to pass a meaningful deviceName. I write this into the KDoc of SecurityEventMapperInput, because the parameter list alone does not say which value reaches which model.

An empty string needs a decision too. Only an omitted argument falls back to deviceName, while an empty string that is passed explicitly goes into the model unchanged. The mapper does not judge deviceName today either, since the branches pass it straight to the constructors. Treating blank text as missing would introduce a rule that applies to the new names but not to the old one. The three new parameters share one type, so a caller could swap two of them by position. Named arguments at the call site are the sensible way to use them.

Several comments have to follow the behaviour. The file header says that three values accompany the event, so it should also mention the optional names and why they exist. The comment above with(input) lists the names that resolve to the input, and the new ones belong there. The remote branch claims to take the same fields as the local branch, which no longer holds for the device name. The unknown branch likewise describes its arguments as only the shared fields, so each of these comments should say where the name comes from.

Tests should pin down two things for each of the three DomainSecurityEvent subtypes. With only the four existing arguments, the resulting model must carry deviceName. With three distinct names, such as "Local", "Remote" and "Unknown" next to a deviceName of "Default", each model must carry its own name, which also catches two branches that read each other's value. A further case should set only unknownDeviceName and check that a DomainEventSecond still yields "Default". One event outside the domain group, mapped with all three names set, should also keep "Default", because that confirms the limit described in the KDoc.

@@ -2,7 +2,9 @@
  * Converts one security event data object into a domain event model and chooses the model by the
  * event's subtype. The caller bundles the event with a device name, a website category list and
  * the isMiroNexEnabled flag in SecurityEventMapperInput; those three values come from the input,
- * not from the event. Every branch runs the event type through SecurityEventTypeToDomainMapper.
+ * not from the event. The input can also hold a separate device name for each of the three device
+ * models, because the event's subtype decides here which of them an event becomes. Every branch
+ * runs the event type through SecurityEventTypeToDomainMapper.
  * The branches for counted and located events also resolve a category through
  * WebsiteCategoryMapper, and the two located branches also convert the event location through the
  * injected location mapper.
@@ -34,7 +36,8 @@
 ) : DomainMapper<SecurityEventDataToDomainMapper.SecurityEventMapperInput, SecurityEventDomainModel>() {
     override fun map(input: SecurityEventMapperInput): SecurityEventDomainModel {
         // Inside with(input), the names deviceName, websiteCategories and isMiroNexEnabled resolve
-        // to the input's fields in every branch.
+        // to the input's fields in every branch. The three device branches read localDeviceName,
+        // remoteDeviceName and unknownDeviceName from the input in place of deviceName.
         with(input) {
             // The when is used as a value and has no else branch, so the compiler accepts it only
             // if these eight branches cover every SecurityEvent subtype. A new subtype needs a
@@ -134,10 +137,12 @@
 
                 is SecurityEvent.DomainSecurityEvent.DomainEventFirst -> {
                     // Domain events carry no reason, count or location, so the three device models
-                    // get only the fields that every branch shares.
+                    // get only the fields that every branch shares. Each of them takes its own
+                    // device name from the input, so the caller does not have to check the subtype
+                    // to name local, remote and unknown devices differently.
                     LocalDeviceEventDomainModel(
                         event.timestamp,
-                        deviceName,
+                        localDeviceName,
                         event.deviceMacAddress,
                         event.topLevelDomainName,
                         event.queryType,
@@ -148,11 +153,12 @@
                 }
 
                 is SecurityEvent.DomainSecurityEvent.DomainEventSecond -> {
-                    // Takes the same fields as the LocalDeviceEventDomainModel branch, and the
-                    // DomainEventSecond subtype selects the remote device model.
+                    // Takes the same event fields as the LocalDeviceEventDomainModel branch. The
+                    // DomainEventSecond subtype selects the remote device model and, with it, the
+                    // input's remoteDeviceName.
                     RemoteDeviceEventDomainModel(
                         event.timestamp,
-                        deviceName,
+                        remoteDeviceName,
                         event.deviceMacAddress,
                         event.topLevelDomainName,
                         event.queryType,
@@ -164,10 +170,11 @@
 
                 is SecurityEvent.DomainSecurityEvent.DomainEventThird -> {
                     // DomainEventThird selects the unknown device model, again with only the
-                    // shared fields.
+                    // shared event fields. Its name is the input's unknownDeviceName, so the model
+                    // need not carry the name of a known device.
                     UnknownDeviceEventDomainModel(
                         event.timestamp,
-                        deviceName,
+                        unknownDeviceName,
                         event.deviceMacAddress,
                         event.topLevelDomainName,
                         event.queryType,
@@ -183,11 +190,29 @@
     /**
      * Bundles the event with context the event itself lacks: the device name, the category list
      * handed to mapCategory, and the flag copied into every resulting model.
+     *
+     * A domain event becomes a local, remote or unknown device model, and the mapper picks the
+     * model by the event's subtype. The caller can give a name for each of the three models up
+     * front, and the mapper stores the one that belongs to the model it picks. A name that is left
+     * out falls back to [deviceName]. A name that is passed is stored as it is, even if it is
+     * empty.
+     *
+     * @property deviceName the name stored in every model other than the three device models, and
+     * the default for the three names below.
+     * @property websiteCategories the category list handed to mapCategory.
+     * @property event the event to convert.
+     * @property isMiroNexEnabled the flag copied into every resulting model.
+     * @property localDeviceName the name stored in a LocalDeviceEventDomainModel.
+     * @property remoteDeviceName the name stored in a RemoteDeviceEventDomainModel.
+     * @property unknownDeviceName the name stored in an UnknownDeviceEventDomainModel.
      */
     class SecurityEventMapperInput(
         val deviceName: String,
         val websiteCategories: List<WebsiteCategoryType>,
         val event: SecurityEvent,
-        val isMiroNexEnabled: Boolean
+        val isMiroNexEnabled: Boolean,
+        val localDeviceName: String = deviceName,
+        val remoteDeviceName: String = deviceName,
+        val unknownDeviceName: String = deviceName
     )
 }
